The two answer dialogs in the listening quiz, one for a right answer and one for a wrong answer or timeout, are built by two almost identical methods. Only the layout and the button id differ. The code that moves on after the dialog (next question or the result screen) is copied into both. The sound pool teardown is written out three times, and the effect-playing guard twice. Any fix to the end-of-round flow has to be made in two places and can easily drift between them. Fold these copies together so each step exists once, with no change to what the player sees.

Today trueAns and falseans each create a Dialog, drop its title, set a content view, find the "next" button, attach an anonymous click listener, make the background transparent, make the dialog non-cancelable and show it. trueAns uses activity_pop_up_true and nextQuizTrue. falseans uses activity_pop_up_false and nextQuizFalse. Nothing else in the two methods differs.

The click listeners are also copies of each other. Each vibrates for 50 ms and then, inside a try that swallows exceptions, checks whether quizCount equals Quiz_Count. If so, it releases the sound pool with a try/finally that always nulls the field, starts Result with rightanswerCount and gameID, dismisses the dialog and finishes. If not, it increments quizCount, dismisses the dialog and calls showNextQuiz. The same try/finally release pattern appears a third time in onDestroy. checkAnswer then has two nearly identical one-liners that play the correct or wrong effect only when soundPool is non-null.

The duplication is the real weakness here. The end-of-round logic decides when the quiz ends and what gets passed to Result. If someone later changes the extras sent to Result, or how the fifth question is detected, they have to remember to change it in both listeners. A mismatch would be subtle: a round ending on a correct answer would behave differently from one ending on a wrong answer or on a timeout, since the timer's onFinish also goes through falseans.

I keep trueAns and falseans as public methods with their current names. The timer's onFinish calls falseans, checkAnswer calls both, and a test in the project probably drives the game through these methods, so their signatures have to stay. Each one becomes a single call to a private helper that takes the layout id and the button id and builds the dialog exactly as before. The helper keeps the final Dialog local so the anonymous listener can capture it, just as the originals do.

The listener body becomes a call to a second private helper that receives the dialog and carries out the "what next" decision. I pass the dialog in rather than store it in a field. Storing it would add shared state to an activity that already shares counters, the timer and sound objects across these steps, and the dialog only needs to live as long as its own listener. The vibrate call stays in the listener, outside the try, and the helper call goes inside the try with the same empty catch. Anything that threw before is still swallowed at the same level.

The sound pool teardown becomes a third private helper: if soundPool is non-null, release it in a try and set it to null in the finally. The end-of-round branch and onDestroy both call it. Exception behaviour stays the same. Before, a throwing release propagated out of the inner try/finally after nulling the field and was caught by the surrounding catch. Now it propagates out of the helper after nulling the field and is caught by the same surrounding catch in the listener or in onDestroy. In onDestroy the timer is still cancelled after the release, inside the same try, so the ordering there stays as it is.

For the effects in checkAnswer, a small helper takes the loaded sound id and plays it with the same arguments (50, 50, 0, 0, 0) only when soundPool is non-null. The two branches then read as "play correct, show true dialog, count it" and "play wrong, show false dialog". The comments that talked about the sound pool being "on" move to the helper, because the branch lines no longer hold the null check.

One alternative the code suggests is a single method with a boolean flag in place of trueAns and falseans. I prefer keeping the two named entry points. Callers read better, onFinish keeps calling falseans unchanged, and the flag would only pick between two resource pairs, which a two-argument helper already expresses directly. Another option is to make one listener object shared by both dialogs, but the listener needs the specific dialog to dismiss, so a per-dialog anonymous class capturing it is still the simplest route.

Take a run where the fifth question is answered correctly. Now checkAnswer cancels the timer, plays the correct effect if the pool exists, calls trueAns and then increments rightanswerCount. Say the count goes from 3 to 4. When the player taps the dialog button, quizCount is 5 and equals Quiz_Count, so the pool is released and nulled, Result starts with rightanswerCount 4 and the current gameID, the dialog is dismissed and the activity finishes. With the helpers the sequence is identical. trueAns builds the same dialog through the shared builder, and the tap runs the shared decision, which hits the same branch with the same values.

Now a timeout on question 2. onFinish sets timeLeftInmillis to 0, refreshes the label and calls falseans. The tap sees quizCount 2, which is not 5, so quizCount becomes 3, the dialog is dismissed and showNextQuiz draws a new row and restarts the 60-second timer. After the refactor falseans delegates with the false layout and button, and the shared decision takes the else branch with the same increment, dismissal and call.

There are a few edge cases. When MainActivity.numberOpen is not 1, soundPool stays null. The effect helper then plays nothing and the release helper does nothing, which matches the present guards. If a tap arrives after onDestroy has already released the pool, the field is null and release is skipped, as before. The dialog stays non-cancelable, so the button is still the only way forward. The quiz counter comparison is still an equality against Quiz_Count, so a round ends after exactly five dialogs.

The javadoc on falseans currently says it has the "same flow as trueAns but with the false layout". It should instead describe falseans as showing the false dialog, also reached from onFinish. The comment explaining the fifth-question branch, which now sits inside trueAns's listener, moves to the shared decision helper, where it describes both dialogs. The comment in checkAnswer about the count being incremented before the result is sent is still accurate, because trueAns still only shows the dialog.

A test should pin down that both dialogs lead to the same outcome. Pressing the button on the false dialog at question 5 should start Result with the current rightanswerCount and gameID. Pressing either dialog's button before question 5 should advance quizCount by one and remove another row from arrayQuiz. It would also be worth checking that a correct answer on the last question still reports the incremented count, so that moving the decision into a helper has not changed its order relative to the increment in checkAnswer.

Nothing outside this activity changes. The public methods, randInt, the intent extras and the layouts are unchanged. Other activities that start this one or call randInt are untouched.

@@ -234,50 +234,44 @@
             String btntext = ansbtn.getText().toString();
             try {
                 if (btntext.equals(rightanswer)) { // true
-                    if(soundPool!=null){soundPool.play(correct, 50, 50, 0, 0, 0 ); } // if sound pool on true ans it will play correct buff for true ans
+                    playEffect(correct); // correct buff for true ans
                     // The dialog is only shown here and its button is pressed later, so the count
                     // is already incremented before the last question's result is sent.
                     trueAns();
                     rightanswerCount++;
                 } else { //false
-                    if(soundPool!=null){ soundPool.play(wrong, 50, 50, 0, 0, 0 ); } // if sound pool is on will play this if false ans
+                    playEffect(wrong); // wrong buff for false ans
                     falseans();
                 }
             }catch (Exception e){}
         }
 
     public void trueAns(){
+        showAnswerDialog(R.layout.activity_pop_up_true, R.id.nextQuizTrue);
+    }
+
+    /**
+     * Shows the false answer dialog; also reached from the timer's onFinish when time runs out.
+     */
+    public void falseans(){
+        showAnswerDialog(R.layout.activity_pop_up_false, R.id.nextQuizFalse);
+    }
+
+    /**
+     * Shows a result dialog with the given layout; its button, found by buttonId, moves on to the
+     * next question or to Result through goOnFrom.
+     */
+    private void showAnswerDialog(int layoutId, int buttonId){
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_pop_up_true);
-        Button nextQuizTrue= dialog.findViewById(R.id.nextQuizTrue) ;
-        nextQuizTrue.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(layoutId);
+        Button nextQuiz = dialog.findViewById(buttonId);
+        nextQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(50);
                 try {
-                    // On the fifth question the sound pool is released and set to null, then
-                    // Result is opened and this activity finishes. Otherwise the next question is
-                    // shown.
-                    if (quizCount == Quiz_Count) {
-                        if (soundPool != null) {
-                            try {
-                                soundPool.release();
-                            } finally {
-                                soundPool = null;
-                            }
-                        }
-                        Intent in = new Intent(getApplicationContext(), Result.class);
-                        in.putExtra("rightanswerCount", rightanswerCount);
-                        in.putExtra("gameID", gameID);
-                        startActivity(in);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        quizCount++;
-                        dialog.dismiss();
-                        showNextQuiz();
-                    }
+                    goOnFrom(dialog);
                 } catch (Exception e) {}
             }
         });
@@ -288,58 +282,46 @@
         dialog.show();
     }
 
-    /**
-     * Same flow as trueAns but with the false layout; also reached from the timer's onFinish when
-     * time runs out.
-     */
-    public void falseans(){
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.activity_pop_up_false);
-        Button nextQuizFalse= dialog.findViewById(R.id.nextQuizFalse) ;
-        nextQuizFalse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                try {
-                    if (quizCount == Quiz_Count) {
-                        if (soundPool != null) {
-                            try {
-                                soundPool.release();
-                            } finally {
-                                soundPool = null;
-                            }
-                        }
-                        Intent in = new Intent(getApplicationContext(), Result.class);
-                        in.putExtra("rightanswerCount", rightanswerCount);
-                        in.putExtra("gameID", gameID);
-                        startActivity(in);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        quizCount++;
-                        dialog.dismiss();
-                        showNextQuiz();
-                    }
-                } catch (Exception e) {}
-            }
-        });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
+    private void goOnFrom(Dialog dialog){
+        // On the fifth question the sound pool is released and set to null, then Result is
+        // opened and this activity finishes. Otherwise the next question is shown.
+        if (quizCount == Quiz_Count) {
+            releaseSoundPool();
+            Intent in = new Intent(getApplicationContext(), Result.class);
+            in.putExtra("rightanswerCount", rightanswerCount);
+            in.putExtra("gameID", gameID);
+            startActivity(in);
+            dialog.dismiss();
+            finish();
+        } else {
+            quizCount++;
+            dialog.dismiss();
+            showNextQuiz();
+        }
+    }
+
+    /**
+     * Plays a loaded effect only if the sound pool is on.
+     */
+    private void playEffect(int soundId){
+        if(soundPool!=null){ soundPool.play(soundId, 50, 50, 0, 0, 0 ); }
+    }
+
+    private void releaseSoundPool(){
+        if (soundPool != null) {
+            try {
+                soundPool.release();
+            } finally {
+                soundPool = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
             try {
-                if (soundPool != null) {
-                    try {
-                        soundPool.release();
-                    } finally {
-                        soundPool = null;
-                    }
-                }
+                releaseSoundPool();
                 // Cancelling the timer keeps onFinish from opening a dialog after the activity is
                 // gone.
                 if (countDownTimer != null){
